The adid and the last unique id are handled by two hand-copied versions of the same logic: return the in-memory value if it is non-empty, otherwise read the stored one, and write to storage with the app context when the value is set. The storage keys are bare string literals repeated in each method. Keep one copy of this logic so both values behave alike, with the stored keys and all results unchanged.

Today `getAdid` and `getsUniqueIdLast` have the same body. Each checks its static field with `StringUtil.isNullOrEmpty`, returns it when it holds something, and otherwise calls `SharedPrefHelper.getString` with the app context from `SdkCoreData.getInstance()` and a default of "". The setters repeat the pattern as well. `setAdid` and `saveUniqueIdLast` both assign the field and then call `SharedPrefHelper.putString` with the same context lookup. The keys "adid" and "unique_id_last" appear as literals, each twice, so the key used for writing and the key used for reading are kept in step only by hand. A typo in one of them would let a value be saved and then never read back.

I want the fallback read and the persisting write to live in one place each, and the keys to be named once. A small private helper that takes the in-memory value and a key can do the read. A second helper can do the write for a key and value. Both keys become private constants beside the fields, so each key is spelled once and shared by its getter and setter. I prefer plain helpers over a holder object for each persisted value because only two values use this pattern and the rest of the class is plain statics. A wrapper type would be out of place here and would hide which field backs which getter. The explanatory comment in `getAdid` about the fallback moves onto the read helper, where it now applies to both values.

Nothing visible to callers changes. The key strings stay exactly "adid" and "unique_id_last", so values already stored on devices are still found. The default stays "". The field is still assigned before the write, and the emptiness check is still `StringUtil.isNullOrEmpty`. `setUniqueId` keeps calling `saveUniqueIdLast`, so it still stores and notifies only for a non-empty id. The helpers and constants are private, so no public name moves.

For example, take a fresh process where "a0" was stored earlier under "adid" and the field is still "". Under the current lines `getAdid` skips the empty field and returns "a0". Under the new lines the helper gets "" and the key "adid", makes the same storage read, and also returns "a0". After `setAdid("a1")` both versions return "a1" straight from the field. For the last unique id, after `setUniqueId("u1")` and then `resetUserInfo()`, `getsUniqueIdLast` still returns "u1" in both versions, because `resetUserInfo` does not touch `uniqueIdLast`.

The existing tests already cover the important cases: the stored fallback for both values on a fresh state, an update through the setters, and the current id being cleared by a reset. They should pass unchanged. One useful extra check is that a value written through `setAdid` is read back through the stored fallback after the in-memory field is cleared. That confirms writing and reading now go through the same key constant.

@@ -52,6 +52,9 @@
     private static boolean isVerify = false;
     private static String adid = "";
 
+    private static final String PREF_KEY_ADID = "adid";
+    private static final String PREF_KEY_UNIQUE_ID_LAST = "unique_id_last";
+
     private static String gmPatchVersion = "";
 
     // 登录标识符
@@ -92,28 +95,36 @@
 
     public static void setAdid(String adid) {
         GameSdkConfig.adid = adid;
-        SharedPrefHelper.putString("adid", adid, SdkCoreData.getInstance().getAppContext());
+        persist(PREF_KEY_ADID, adid);
     }
 
     public static String getAdid() {
-        if (!StringUtil.isNullOrEmpty(adid)) {
-            return adid;
-        }
-        // The in-memory value is null or empty, so this reads the persisted "adid" key, defaulting
-        // to "" when nothing was stored.
-        return SharedPrefHelper.getString("adid", SdkCoreData.getInstance().getAppContext(), "");
+        return readWithFallback(adid, PREF_KEY_ADID);
     }
 
     public static String getsUniqueIdLast() {
-        if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
-            return uniqueIdLast;
-        }
-        return SharedPrefHelper.getString("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
+        return readWithFallback(uniqueIdLast, PREF_KEY_UNIQUE_ID_LAST);
     }
 
     private static void saveUniqueIdLast(String uniqueIdLast) {
         GameSdkConfig.uniqueIdLast = uniqueIdLast;
-        SharedPrefHelper.putString("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
+        persist(PREF_KEY_UNIQUE_ID_LAST, uniqueIdLast);
+    }
+
+    /**
+     * Returns the in-memory value when it is non-empty. Otherwise reads the persisted value under
+     * the given key, defaulting to "" when nothing was stored, which covers a fresh process where
+     * the statics start over.
+     */
+    private static String readWithFallback(String memoryValue, String key) {
+        if (!StringUtil.isNullOrEmpty(memoryValue)) {
+            return memoryValue;
+        }
+        return SharedPrefHelper.getString(key, SdkCoreData.getInstance().getAppContext(), "");
+    }
+
+    private static void persist(String key, String value) {
+        SharedPrefHelper.putString(key, value, SdkCoreData.getInstance().getAppContext());
     }
 
     public static long getsUserId() {
